An early redemption penalty request carries only an account number and an amount, so a component that receives one cannot tell whether the customer is redeeming the whole deposit or just a part of it. Let callers create a request explicitly for a full or a partial redemption, and let receivers ask which it is. The answer must survive passing between Android components and copying, and full and otherwise identical partial requests must not be equal. The text form should mention a full redemption. Requests that say nothing behave as today, and the JSON message must not change.

The request holds two pieces of data, accountNumber and amount, and the amount is just a figure. If a customer breaks a deposit entirely, the amount happens to equal the balance; if only a part is taken out, it is smaller. Nothing in the object records which of those was meant. A component that receives it through a Parcel would have to know the balance and compare, and that balance may have moved since the screen was filled in.

The intent is known at the moment the request is made, so that is where I want to capture it. A boolean is enough, because the question has two answers. I let false mean either a partial redemption or that nobody has said, since requests made through the existing empty constructor never state it. A third, unknown state would be more precise, but every reader would then have to handle it, and for those requests the practical answer is the same: do not assume the whole deposit.

The important constraint is the message itself. The fields carry SerializedName annotations, and the receiving service presumably expects just those names. Sending it a new property would be a protocol decision that this class cannot make alone. I therefore declare the new field transient, which Gson skips by default both when writing and when reading. The one thing to check is that the application's Gson setup does not override the default modifier exclusion; that is probably the case, but it lives elsewhere.

A consequence is that a request rebuilt from JSON always comes out with the mark unset, even if the object it was written from had it set. I accept that, because the mark is meant for components inside the app and the JSON has nowhere to keep it. The header comment has to say so plainly, since otherwise someone could take the loss for a bug, or remove the transient keyword and quietly change what goes over the wire.

For creation, I considered a public constructor with a trailing boolean. A call ending in true or false says little at the place where it is made, and mixing up the two is exactly the error this feature should prevent. Two named static factories, one for a partial and one for a full redemption, make the choice readable. Both go through a private constructor that assigns the three fields. The empty public constructor stays as it is, so existing creation code keeps compiling and gets an unset mark.

I offer a reader for the mark but no public setter. Flipping it later without touching the amount would let the two contradict each other. The field is protected like its neighbours, so subclasses and classes in the same package can still assign it, and anyone there who replaces the amount has to keep the mark in step. The factories do not check the amount against a balance, because the request does not know one. They also pass nulls through without complaint, as the rest of the class tolerates null fields.

The Parcel is where the mark could most easily get lost. Today writeToParcel ends with the amount, and the Parcel constructor ends by reading it. I append the mark as an int, one or zero, after the amount, and read it last. An int suits this better than writeBoolean, which only arrived in a later Android API level and could raise the minimum the app supports. Appending leaves the order of the earlier values untouched, and a subclass that calls super first still writes and reads its own data after ours.

Because getObjectCopy relies on this same round trip, as the header comment says, copies gain the mark with no work of their own. Both halves have to change together, though. If the write had the extra int and the read did not, this class would look fine by itself, while any subclass reading further values would start one int too early. That is also why the comment on the Parcel constructor needs to name the new last item.

Equality has to take the mark into account. Take two requests for account "12345678" with equal amounts, one meant as the full deposit and one as a part. Under the present lines both field comparisons pass and the outcome is whatever super.equals returns, so they can count as equal. With the new check the method returns false before it reaches the base class. Two requests that both leave the mark unset pass the check and get the same result as now.

Hashing needs more care than simply adding another term. Multiplying by 31 unconditionally would alter the hash of every existing request. Instead I mix the mark in only when it is set. With both fields null and no mark, r is still 961 and the result is 961 plus the base hash, exactly as the present comment states. With the mark set, r becomes 961 times 31 plus 1, which is 29792, plus the base hash. Equal objects share the same mark, so they still follow the same path.

The text form gets the same treatment. For account "12345678" and a null amount, it now reads "EarlyRedemptionPenaltyRequest [accountNumber= 12345678, amount= null]", and it keeps reading that way while the mark is unset. For a full redemption it ends in "amount= null, fullRedemption= true]" instead. Printing false for everyone else would change existing text and would also overstate what is known, as false may only mean that nobody said.

Tests should pin down the round trip first: a full request written to a Parcel and read back still reports full, still has its account number and amount, and a copy does too. A partial request and one from the empty constructor should both report that they are not full. For equality, a full and a partial request with the same data should differ, while two full ones built from equal data should compare equal and hash alike, given base data that also matches.

The most valuable test is probably the JSON one. Serialising a full and a partial request with the same account number and amount should give identical output, with no trace of the mark, and parsing it should give an unset mark. That guards the promise that the service sees no difference. The shared header and the hash comment also have to be brought up to date, because both describe a class with only two fields and would be misleading once a third takes part.

@@ -1,9 +1,11 @@
 /*
- * Carries an account number and an amount as a request message. Gson fills the fields by the
- * listed JSON names, and the class travels between Android components as a Parcelable. The parcel
- * layout is the base Request data, then accountNumber, then amount, and the Parcel constructor
- * must read them back in that same order. getObjectCopy relies on this round trip to build a fresh
- * instance. Equality and hashing cover both fields and then defer to the base class.
+ * Carries an account number and an amount as a request message, plus a local mark telling whether
+ * that amount is the whole deposit. Gson fills the first two by the listed JSON names; the mark is
+ * transient, so it stays out of the JSON in both directions. The class travels between Android
+ * components as a Parcelable. The parcel layout is the base Request data, then accountNumber, then
+ * amount, then the mark as an int, and the Parcel constructor must read them back in that same
+ * order. getObjectCopy relies on this round trip to build a fresh instance, mark included.
+ * Equality and hashing cover all three and then defer to the base class.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -21,7 +23,46 @@
     @SerializedName("amount")
     protected AmountCurrency amount;
 
+    // True when amount is the whole deposit, false when it is a part or when nobody has said.
+    // Being transient keeps it out of the JSON message.
+    protected transient boolean fullRedemption;
+
     public EarlyRedemptionPenaltyRequest() { }
+
+    private EarlyRedemptionPenaltyRequest(String accountNumber, AmountCurrency amount, boolean fullRedemption) {
+        this.accountNumber = accountNumber;
+        this.amount = amount;
+        this.fullRedemption = fullRedemption;
+    }
+
+    /**
+     * Creates a request for redeeming only a part of the deposit.
+     *
+     * @param accountNumber the account number of the deposit
+     * @param amount the part to redeem
+     */
+    public static EarlyRedemptionPenaltyRequest forPartialRedemption(String accountNumber, AmountCurrency amount) {
+        return new EarlyRedemptionPenaltyRequest(accountNumber, amount, false);
+    }
+
+    /**
+     * Creates a request for redeeming the whole deposit. The amount is still sent, so it has to be
+     * the full amount of the deposit; it is not checked here.
+     *
+     * @param accountNumber the account number of the deposit
+     * @param amount the full amount of the deposit
+     */
+    public static EarlyRedemptionPenaltyRequest forFullRedemption(String accountNumber, AmountCurrency amount) {
+        return new EarlyRedemptionPenaltyRequest(accountNumber, amount, true);
+    }
+
+    /**
+     * Tells whether the request was made for the whole deposit. False also covers requests that
+     * never stated it, such as those read from JSON.
+     */
+    public boolean isFullRedemption() {
+        return fullRedemption;
+    }
 
     @Override
     public EarlyRedemptionPenaltyRequest getObjectCopy() {
@@ -67,6 +108,9 @@
                 return false;
             }
         }
+        if(fullRedemption != other.fullRedemption) {
+            return false;
+        }
         return super.equals(object);
     }
 
@@ -75,17 +119,23 @@
         final int p = 31;
         int r = 1;
 
-        // With both fields null, r becomes 31 and then 961, and the result is 961 plus the base
-        // hash.
+        // With both fields null and the mark unset, r becomes 31 and then 961, and the result is
+        // 961 plus the base hash.
         r = (p * r) + ((accountNumber == null) ? 0 : accountNumber.hashCode());
         r = (p * r) + ((amount == null) ? 0 : amount.hashCode());
+        // Only a set mark is mixed in, so the hash without it depends on the two fields alone.
+        if(fullRedemption) {
+            r = (p * r) + 1;
+        }
 
         return r + super.hashCode();
     }
 
     @Override
     public String toString() {
-        return String.format("EarlyRedemptionPenaltyRequest [accountNumber= %s, amount= %s]", accountNumber, amount);
+        // The mark is named only when set, as false may just mean that nobody has said.
+        String mark = fullRedemption ? ", fullRedemption= true" : "";
+        return String.format("EarlyRedemptionPenaltyRequest [accountNumber= %s, amount= %s%s]", accountNumber, amount, mark);
     }
 
     @Override
@@ -98,16 +148,18 @@
         super.writeToParcel(out, flags);
         out.writeString(accountNumber);
         out.writeParcelable(amount, flags);
+        out.writeInt(fullRedemption ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: base data, then account number, then
-     * amount.
+     * amount, then the full redemption mark.
      */
     protected EarlyRedemptionPenaltyRequest(Parcel in) {
         super(in);
         accountNumber = in.readString();
         amount = in.readParcelable(AmountCurrency.class.getClassLoader());
+        fullRedemption = in.readInt() != 0;
     }
 
     public static final Creator<EarlyRedemptionPenaltyRequest> CREATOR = new Creator<EarlyRedemptionPenaltyRequest>() {
